When the preview opens, the initial page plays a 600 ms transition that nothing can cut short. If the user swipes during that time, or if new content replaces the pages, the animation keeps moving a page that is already leaving the screen, so the preview feels unresponsive and the layout can look wrong. Let the opening transition finish at once, in its normal end state, as soon as the pager starts to scroll or new content arrives. An opening that nobody interrupts should look and last exactly as it does today.

The opening transition is a local `ValueAnimator` created inside the page binder with `ofFloat(0f, 1f)` and a duration of 600. No reference to it is kept outside the binder call, so no other code in `invoke` can reach it later. The collector also registers nothing on the pager before it starts collecting events. Once the animator is running, its update listener therefore drives the page layout until the full duration has passed, whatever the user does.

Two situations make this a real gap. The first is a scroll during the opening: the pager moves the page sideways while the animator still changes the same page's bounds. The second is another `ContentState.Content` event. That branch assigns a new `PreviewPagerAdapter` to the pager, but the animator from the previous event carries on with a page that belongs to the old adapter. It may also touch the clip layout that the next transition needs.

I want one small object that remembers the current animator and can finish it. It has to live for the whole `invoke` call, because a variable declared inside the `Content` branch, in the way `transitionRect` is, would be lost to the next event. A nested private class extending `ViewPager.SimpleOnPageChangeListener` suits this, since it holds the reference and receives the scroll state in one place. The constructor stays as it is, so the fragment's `PreviewInitAction(this, view)` in its view lifecycle scope needs no change.

A tempting alternative is to create a page listener for each animation and remove it when the animation ends. That is risky, because `animator.end()` would then run inside the pager's own dispatch loop, and `ViewPager` reads the listener count before that loop starts. Removing a listener at that moment can make it index past the end of the list. Registering one listener before `collect` and clearing only the animator reference avoids the problem. If the action were ever launched twice for one view, each listener would know only its own animator, so the extra one would be harmless.

I choose `end()` over `cancel()`. `cancel()` leaves the animated value where it was, whereas `end()` delivers the final value 1 and then the end callback. The listeners attached to the animator probably rely on that callback to put the page back into its normal mode and to enable clipping, and this still has to be checked in their code. Calling `end()` on an animator that has already finished starts it again and repeats its callbacks, so I check `isStarted` first and drop the reference before calling it.

For the trigger I compare the scroll state with `SCROLL_STATE_IDLE` and react to anything else. This covers a drag as well as a smooth scroll started from code, which reports settling without dragging. A jump without smooth scrolling reports no such state, so placing the pager on the initial page should not end the transition, provided that placement is not a smooth scroll.

Suppose the user starts dragging 200 ms after the opening begins. With the default interpolator the animated value is then 0.25, and today it keeps climbing for another 400 ms while the page slides away. With the new code the value goes to 1 in the same callback, and the drag continues on a settled page. If new content arrives at 300 ms, the value is 0.5. Today the adapter is replaced and the old animator runs for 300 ms more, while the new code finishes it before the new adapter is installed.

A test should pin down both interruptions: the last value is 1 and the end callback arrives exactly once. It should also scroll after the 600 ms have passed and check that no second end callback arrives. Finally, an opening without any scroll or new content should still take the full duration, because registering the animator with the tracker neither starts it nor changes its settings.

@@ -2,6 +2,7 @@
  * Drives the preview pager from the view model's content events, collected in the given scope. A
  * Content event installs a fresh adapter. Its page binder wires each page's video surface, state
  * observer, sizing and three tap areas, and runs the opening transition once, on the initial page.
+ * The transition jumps to its end as soon as the pager starts to scroll or new content arrives.
  * An Updated event marks the changed page and its neighbours in the existing adapter, then
  * notifies it.
  */
@@ -22,8 +23,43 @@
 import unnamed.LoaderRetryClickListener
 
 internal class PreviewInitAction(val fragment:PreviewFragment, val view:View):suspend (CoroutineScope) ->Unit{
+  /**
+   * Remembers the opening transition and takes it straight to its end once the user moves on.
+   *
+   * It listens to the pager, because any scroll, by hand or from code, moves the initial page away
+   * while the transition would still be changing its bounds.
+   */
+  private class OpeningTransition : ViewPager.SimpleOnPageChangeListener() {
+    private var animator: ValueAnimator? = null
+
+    fun track(opening: ValueAnimator) {
+      animator = opening
+    }
+
+    fun finish() {
+      val opening = animator
+      animator = null
+      // end() on an animator that has already finished would start it again and repeat its
+      // callbacks, so only a started one is ended.
+      if (opening != null && opening.isStarted) {
+        opening.end()
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // Dragging and settling both mean that the initial page is on the move.
+      if (state != ViewPager.SCROLL_STATE_IDLE) {
+        finish()
+      }
+    }
+  }
+
   override suspend fun invoke(scope:CoroutineScope){
     val viewModel = fragment.viewModel
+    // One tracker serves all content events, so the pager gets a single listener.
+    val openingTransition = OpeningTransition()
+    view.findViewById<ViewPager>(R.id.preview_pager)!!.addOnPageChangeListener(openingTransition)
+
     viewModel.previewContext.events.collect {
       checkJobActive(scope.coroutineContext)
       when (it) {
@@ -40,6 +76,9 @@
           // clipping.
           var transitionRect: Rect? = it.transitionRect
           val pager = view.findViewById<ViewPager>(R.id.preview_pager)!!
+          // A transition left from earlier content belongs to a page of the old adapter. It is
+          // finished before that adapter is replaced.
+          openingTransition.finish()
           // The page count and the binder both close over this event's list.
           pager.adapter = PreviewPagerAdapter({ it.list.size },  { holder, p ->
             val state=it.list[p]
@@ -76,6 +115,8 @@
                   // The value runs from 0 to 1 over 600 ms, which matches the Float cast in
                   // PreviewAnimListener.
                   val animator = ValueAnimator.ofFloat(0f, 1f)
+                  // From here on a scroll or new content can finish the transition early.
+                  openingTransition.track(animator)
                   with(animator) {
                     duration = 600
 
